A fling on the velocity pager can be started through its runnable, but that runnable offers no way to stop it. Once started, it keeps moving the pager frame by frame until the scroller runs out. A caller that wants to take over midway, for example on a new touch, needs a direct way to halt the fling at once, with no further movement. The caller should choose whether the pager's usual end-of-fling handling runs, and be told whether a fling was actually in progress. Flings that nobody stops must behave exactly as they do today.

The fling lives in two halves. f() removes any queued copy of the runnable, sets lastFlingX, calls fling on the scroller and posts the runnable. Kind 22 in run() then advances the scroller, moves the pager by half the X change and posts itself again while computeScrollOffset() returns true. The only exit is the branch where that call returns false, which forces the scroller finished, clears flinging and calls onFlingEnded(). So this class can start a fling and let it die, but offers nothing for ending it in between.

A caller can improvise, but each improvisation is incomplete. Removing the runnable from the pager's queue stops the movement, yet leaves flinging as it was and never reaches onFlingEnded(). Forcing the scroller finished from outside leaves the queued frame in place, so the cleanup happens only when that frame runs, and it always includes onFlingEnded(). Neither lets the caller decide, and both require knowledge of how the loop is built. The loop belongs to this class, so the stop belongs here too.

I want a public stopFling(boolean) next to f(). It removes the queued runnable, does the same cleanup as the natural end and returns true. The argument decides only whether onFlingEnded() is called. That choice matters because the end handling probably brings the pager to rest on an item, which would be unwelcome if a finger has just landed and is about to drag. What onFlingEnded() does exactly still has to be checked when a caller picks its argument.

The cleanup itself moves into one private helper, endFling(), used by both the natural end and the early stop. Copying the three statements into the new method would work today, but the two endings could drift apart later. The natural end passes true, so a fling left alone still forces the scroller finished, clears flinging and calls onFlingEnded(), in that order.

To answer whether a fling was in progress I keep a private boolean, flingActive, on the runnable. The pager's own flinging field looks tempting, but f() does not set it in the lines that start the scroll, so it is probably managed elsewhere and may mean something slightly different. Asking the scroller is no better: it can already be finished while the last frame is still queued, and that frame still owes the pager its ending. The flag goes up just before the post and comes down in endFling(). When it is down, stopFling() returns false before it casts the target, so calling it on a runnable of another kind that never started a fling does nothing.

The subtle case is a stop that arrives from inside a frame. scrollByDelta() may well trigger listeners, and one of them could call stopFling(). Removing callbacks is useless at that moment, because the runnable is executing rather than queued, and computeScrollOffset was read before the move. Without care, run() would go on to post itself and revive the fling, or call onFlingEnded() a second time on the last frame. So I read flingActive before the move and return afterwards if it went from true to false.

I compare the two readings instead of simply returning whenever the flag is down. A kind 22 runnable can be run without f() having been called on it, and then the flag is false throughout. Today such a run still moves the pager and either posts itself again or finishes the scroller. With the comparison it keeps doing that. Within endFling() the flag drops first, so if onFlingEnded() starts a new fling through f(), the new one's flag is not wiped afterwards.

Take a forward fling with velocity 800. lastFlingX starts at 0, and if the first frame sees currX 120 the pager gets scrollByDelta(60), saves 120 and posts again. If the next frame sees 200 it gets 40 more. Under the present lines nothing in this class prevents that second move. With stopFling(false) called between the two frames, the queued frame is gone, the 40 never happens, flinging is false, onFlingEnded() is not called and the result is true. A second stopFling(false) returns false.

Nothing else needs to change for existing users. I know that the two-argument constructor is used with kind 12 for a PDF load and kind 8 for the drawer peek, and neither touches the flag. The flag is a plain field because f() and run() are view work, presumably all on the main thread. Three comments need care: the class description says every task changes only its target and describes the loop with no early exit, and the constructor comment names only f() and kind 22 as driving the scroller.

A test should pin down that an unstopped fling calls onFlingEnded() exactly once, and that a stop between frames prevents further scrollByDelta() calls with either argument. It should also cover a stop made from within scrollByDelta(), checking that no new post follows and that onFlingEnded() runs once for true and never for false. Finally, a stop before any fling, or after a natural end, should return false and leave the pager untouched.

@@ -3,8 +3,9 @@
  * switches on the kind in s and casts the target in t to the type that kind expects. The
  * constructors set s and t. One fixes kind 13 for a broadcast PendingResult; another fixes kind 22
  * and gives the pager a fresh Scroller. The fling kind loops by having f() post this runnable and
- * run() re-post it each frame, and kind 5 re-posts itself with postOnAnimation. Kind 11 calls a()
- * inside a database transaction while holding a read lock. Every task changes only its target, so
+ * run() re-post it each frame until the scroller is done or stopFling() ends it early, and kind 5
+ * re-posts itself with postOnAnimation. Kind 11 calls a() inside a database transaction while
+ * holding a read lock. Apart from the fling flag kept here, every task changes only its target, so
  * a kind paired with a target of the wrong type fails with ClassCastException at run time.
  */
 package androidx.activity;
@@ -106,6 +107,11 @@
      * without checking.
      */
     public final Object t;
+    /**
+     * True from the moment f() starts a fling until that fling has ended, either by itself or
+     * through stopFling(). It stays false for every runnable on which f() is never called.
+     */
+    private boolean flingActive;
 
     /**
      * Nothing checks that kind and target agree; a mismatch only shows when run() casts t.
@@ -133,8 +139,8 @@
     public e_2(VelocityViewPager velocityViewPager) {
         this.s = 22;
         this.t = velocityViewPager;
-        // Replaces any scroller the pager had with one built from its context; f() and kind 22
-        // both drive this scroller.
+        // Replaces any scroller the pager had with one built from its context; f(), stopFling()
+        // and kind 22 all drive this scroller.
         velocityViewPager.scroller = new Scroller(velocityViewPager.getContext());
     }
 
@@ -199,7 +205,35 @@
         ((VelocityViewPager) obj).removeCallbacks(this);
         ((VelocityViewPager) obj).lastFlingX = i < 0 ? Integer.MAX_VALUE : 0;
         ((VelocityViewPager) obj).scroller.fling(((VelocityViewPager) obj).lastFlingX, 0, i, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        this.flingActive = true;
         ((VelocityViewPager) obj).post(this);
+    }
+
+    /**
+     * Stops the fling started by f() at once, so the pager is not moved by it any further. With
+     * notifyEnd true the pager's onFlingEnded() is called, as when a fling runs out by itself;
+     * with false it is skipped, which suits a caller that takes over the scrolling. Returns true
+     * when a fling was in progress; otherwise nothing is touched and the result is false.
+     */
+    public final boolean stopFling(boolean notifyEnd) {
+        if (!this.flingActive) {
+            return false;
+        }
+        VelocityViewPager velocityViewPager = (VelocityViewPager) this.t;
+        velocityViewPager.removeCallbacks(this);
+        endFling(velocityViewPager, notifyEnd);
+        return true;
+    }
+
+    // common ending of a fling, whether it ran out or was stopped
+    private void endFling(VelocityViewPager velocityViewPager, boolean notifyEnd) {
+        // Cleared first, so that a new fling started from onFlingEnded() keeps its own flag.
+        this.flingActive = false;
+        velocityViewPager.scroller.forceFinished(true);
+        velocityViewPager.flinging = false;
+        if (notifyEnd) {
+            velocityViewPager.onFlingEnded();
+        }
     }
 
     @Override
@@ -560,21 +594,25 @@
                 // over.
                 boolean computeScrollOffset = velocityViewPager.scroller.computeScrollOffset();
                 int currX = velocityViewPager.scroller.getCurrX();
+                boolean wasActive = this.flingActive;
                 // The pager moves by half the X change since the last frame: lastFlingX 0 and
                 // currX 120 give scrollByDelta(60). The integer division truncates toward zero, so
                 // -3 becomes -1.
                 velocityViewPager.scrollByDelta((currX - velocityViewPager.lastFlingX) / 2);
+                // stopFling() was called during the move above and has already ended the fling;
+                // going on would re-post the runnable or end the fling a second time.
+                if (wasActive && !this.flingActive) {
+                    return;
+                }
                 // While the fling continues, the new X is saved and the runnable re-posts itself;
-                // otherwise the scroller is stopped, flinging is cleared and onFlingEnded() is
-                // called.
+                // otherwise endFling() stops the scroller, clears flinging and calls
+                // onFlingEnded().
                 if (computeScrollOffset) {
                     velocityViewPager.lastFlingX = currX;
                     velocityViewPager.post(this);
                     return;
                 }
-                velocityViewPager.scroller.forceFinished(true);
-                velocityViewPager.flinging = false;
-                velocityViewPager.onFlingEnded();
+                endFling(velocityViewPager, true);
                 return;
             default:
                 // Any kind outside 0 to 22 throws a NullPointerException whose message is the text
